The weather message always carries every hour and every day the weather data holds, with no way to send less. When a provider returns a long forecast, the message grows with it, even if the watch only needs the next few hours or days. A caller should be able to cap the number of hourly entries and the number of daily entries separately, keeping the earliest ones in each list, or leave either uncapped. A cap of zero sends none; a negative cap is refused with an IllegalArgumentException. Callers that ask for no cap must get exactly today's message.

The number of entries in the message is decided by the data and by nothing else. The hourly loop in getPayload runs to hoursTemp.size(), and the daily loop runs to future5DayMaxTemp.size(). The only choices create offers are the two booleans for pressure and sunrise, and neither of them touches the number of entries. Whatever length the forecast lists have is what goes to the watch.

That is fine while the lists are short, but nothing here keeps them short. The name future5DayMaxTemp suggests five days, yet the loop trusts the list and not the name, and the hourly lists do not hint at a length at all. Every extra hour costs a nested entry with a state text, an icon, a temperature and possibly a pressure. This is a message for a watch, so the link is probably slow, and entries that the device has no use for are a poor way to spend it.

A caller could cut the lists in the WeatherEntity before calling create, but that is awkward. An hour is spread over hoursTemp, hoursWeatherState, hoursIcon and hoursPres, and a day over four more lists. Trimming hoursTemp alone would be enough for the hourly part, since its length drives the loop, but that is a detail of this class callers should not have to know. The entity is probably also used for display elsewhere, where the full forecast is still wanted.

A fixed cap inside getPayload is the other tempting route. I reject it because I do not know how many entries each watch model accepts, and a constant would silently shorten messages for callers that send long forecasts on purpose. The limit belongs to the caller, who knows the device. Options already enter through create and land in private fields, so two integers can travel the same way as includePressure and includeSunRise.

So I add a longer create that takes maxHourlyEntries and maxDailyEntries, and let the three-argument create call it with NO_LIMIT for both. NO_LIMIT is Integer.MAX_VALUE, which needs no special branch: the smaller of a list size and that value is always the list size. It is public so that a caller can cap the hours and leave the days alone. The fields start at the same value, so an instance is uncapped unless told otherwise.

The count itself comes from a small helper, entryCount, which returns the smaller of the list's size and the limit. Both loops use it, and because they still start at index 0 they keep the leading entries in their present order. Take 48 hourly temperatures: today the loop adds 48 entries. With an hourly limit of 24 it adds 24, for indexes 0 to 23, and with a limit of 100 or NO_LIMIT it still adds 48. A limit never pads a short list.

The daily side has a consequence worth stating. The minimum temperature, state and icon lists are read with a plain get(i), so today five maximums with only three minimums throw IndexOutOfBoundsException when i reaches 3. With a daily limit of 3 the loop stops after index 2 and the message is built, provided the state and icon lists also hold three values. Without a limit the exception stays as it is. I am not softening that check; the requirement simply becomes that the companion lists cover the days actually sent, and the comment above the loop has to say so.

At the edges, zero is a sensible request: it leaves out the hourly or daily part, and the loop body never runs. A negative number is not. Left alone it would behave like zero, because the loop condition would fail at once, and a caller's arithmetic mistake would turn into a missing forecast on the watch. I refuse it in create with an IllegalArgumentException carrying both values, so the failure appears where the mistake is made and not later when the payload is built. A null hoursTemp still fails on size(), even with a limit of zero, as the comment there already demands.

Three comments would become wrong or incomplete. The opening description promises one entry per hourly temperature and per daily maximum, and the notes above each loop say the list length sets the count. Each needs to mention the limit. The message format itself does not move: the entries are built exactly as before, only fewer of them when asked.

A test should parse the payload back as WeatherPushNew and count the entries. The cases I want pinned are a limit below the list size, one above it, zero, and an hourly limit combined with NO_LIMIT for days, checking that the retained entries are the first ones. It should also compare the bytes from the three-argument create with those from the longer one given NO_LIMIT twice, and confirm that a negative value in either position is rejected. The case of five maximums and three minimums with a limit of 3 completes the set.

@@ -2,7 +2,9 @@
  * Turns a WeatherEntity into a WeatherPushNew message sent with command id 22. The message holds
  * current conditions, one hourly entry per hourly temperature, one daily entry per daily maximum
  * temperature, and, when asked, sunrise and sunset. Pressure and sunrise are added only when
- * create enables them. getResult reports whether the parsed reply says it succeeded.
+ * create enables them. create can also limit how many hourly and daily entries are sent; the
+ * entries at the start of each list are the ones kept. getResult reports whether the parsed
+ * reply says it succeeded.
  */
 package com.zalvelio.sportwatch.ble.action2;
 
@@ -17,8 +19,15 @@
 
 public class WeatherAction extends BaseE2Action {
 
+	/**
+	 * Passed to create as an entry limit, sends every entry the weather data holds.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private boolean includePressure = false;
 	private boolean includeSunRise = false;
+	private int maxHourlyEntries = NO_LIMIT;
+	private int maxDailyEntries = NO_LIMIT;
 	private WeatherEntity weather;
 	private DeviceCommon.CommonBoolPull response;
 
@@ -42,11 +51,12 @@
 		List<String> hoursWeatherState = weather.getHoursWeatherState();
 		List<Integer> hoursIcon = weather.getHoursIcon();
 		List<Integer> hoursPres = weather.getHoursPres();
-		// The length of hoursTemp alone sets how many hourly entries there are, so hoursTemp must
-		// be non-null. The other hourly lists may be null or shorter: a missing icon or pressure
-		// becomes 0 through valueAt, and a missing state becomes "". For example, with 3
-		// temperatures and 2 icons, the third hour gets icon 0.
-		for(int i = 0; i < hoursTemp.size(); i++){
+		// The length of hoursTemp, cut to maxHourlyEntries, sets how many hourly entries there
+		// are, so hoursTemp must be non-null. The other hourly lists may be null or shorter: a
+		// missing icon or pressure becomes 0 through valueAt, and a missing state becomes "". For
+		// example, with 3 temperatures, 2 icons and no limit, the third hour gets icon 0.
+		int hourlyCount = entryCount(hoursTemp, maxHourlyEntries);
+		for(int i = 0; i < hourlyCount; i++){
 			byte[] temp = new byte[]{BleUtils.int2Byte(valueAt(hoursTemp, i))};
 			Weather.HourlyWeatherNew.Builder hourlyWeather = Weather.HourlyWeatherNew.newBuilder();
 			hourlyWeather.setWeather(hoursWeatherState != null && i < hoursWeatherState.size() ? hoursWeatherState.get(i):"").setIcon(valueAt(hoursIcon, i)).setTemp((ByteString.copyFrom(temp)));
@@ -63,10 +73,11 @@
 		List<String> future5DayWeatherState = weather.getFuture5DayWeatherState();
 		List<Integer> future5DayWeatherStateIcon = weather.getFuture5DayWeatherStateIcon();
 		
-		// The length of future5DayMaxTemp sets how many daily entries there are. The
-		// min-temperature, state and icon lists are read by index with no check, so each must be
-		// at least that long, or get throws IndexOutOfBoundsException.
-		for(int i = 0; i < future5DayMaxTemp.size(); i++){
+		// The length of future5DayMaxTemp, cut to maxDailyEntries, sets how many daily entries
+		// there are. The min-temperature, state and icon lists are read by index with no check,
+		// so each must hold at least that many values, or get throws IndexOutOfBoundsException.
+		int dailyCount = entryCount(future5DayMaxTemp, maxDailyEntries);
+		for(int i = 0; i < dailyCount; i++){
 			// Each daily temperature pair is sent as minimum first, then maximum.
 			byte[] temp = new byte[]{BleUtils.int2Byte(future5DayMinTemp.get(i)),BleUtils.int2Byte(future5DayMaxTemp.get(i))};
 			Weather.DailyWeatherNew.Builder dailyWeather = Weather.DailyWeatherNew.newBuilder();
@@ -92,10 +103,32 @@
 		return listData != null && index < listData.size() ? listData.get(index) : 0;
 	}
 
+	/**
+	 * The number of entries to send for a list: its size, or the limit when that is smaller.
+	 */
+	private int entryCount(List<Integer> listData, int limit){
+		return Math.min(listData.size(), limit);
+	}
+
 	public static WeatherAction create(WeatherEntity weather, boolean includePressure, boolean includeSunRise) {
+		return create(weather, includePressure, includeSunRise, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Sends at most maxHourlyEntries hours and maxDailyEntries days, taken from the start of the
+	 * lists. 0 sends none and NO_LIMIT sends all; a negative limit is rejected.
+	 */
+	public static WeatherAction create(WeatherEntity weather, boolean includePressure, boolean includeSunRise,
+			int maxHourlyEntries, int maxDailyEntries) {
+		if(maxHourlyEntries < 0 || maxDailyEntries < 0){
+			throw new IllegalArgumentException("Entry limits must not be negative: hourly " + maxHourlyEntries
+				+ ", daily " + maxDailyEntries);
+		}
 		WeatherAction action = new WeatherAction();
 		action.includePressure = includePressure;
 		action.includeSunRise = includeSunRise;
+		action.maxHourlyEntries = maxHourlyEntries;
+		action.maxDailyEntries = maxDailyEntries;
 		action.weather = weather;
 		return action;
 	}
